The spinner always turns at one fixed rate, three degrees per 16 ms frame, with no way for a screen to make it slower or faster. Some places that show it want a calmer or a brisker spinner. Simply allowing other rates is not enough, because the angle is held as a whole number. Any advance under one degree per frame is lost, so a slow rate would leave the spinner frozen. Callers should be able to set the per-frame advance, read it back, and get smooth motion even at fractional rates. Invalid rates should be rejected.

Today the per-frame advance is the private constant STEP_DEGREES, fixed at 3. In onDraw the view measures the time since the last frame and turns it into a fractional frame count, framesToAdvance. It then adds STEP_DEGREES times that count to angle. Once angle passes 180 it wraps and the spinner moves on to the next colored arc. Nothing outside the class can influence the speed, so every screen gets the same spin rate.

Exposing the rate alone would break at once, because of how angle is stored. It is an int, and the compound assignment `angle += STEP_DEGREES * framesToAdvance` silently narrows the float result back to int on every frame. The existing comment admits this: an 8 ms gap computes 1.5 degrees and stores 1. At the current rate of 3 the loss is small, since frames are paced to about 16 ms and the product is usually close to 3. At a rate of 0.5 and a normal 16 ms frame, though, framesToAdvance is 1.0 and the sum is angle plus 0.5. Starting from 0 that narrows back to 0, and it does the same on every later frame. The spinner would never move. So a speed option only makes sense if angle becomes a float.

My plan is to keep STEP_DEGREES as the default and add a float field stepDegrees initialised from it. onDraw will use that field instead of the constant. A public setStepDegrees(float) changes it and getStepDegrees() returns it. I am choosing degrees per frame rather than, say, a full-rotation duration. That is the unit the drawing loop already works in, and the arcs swap every 180 degrees, so a "revolution" would be ambiguous here. A duration-based helper could be built on top later if it is ever needed.

Validation matters because the wrap logic only handles growth. The check is `angle > 180`, so a negative step would drive angle below zero with nothing to bring it back. Zero would freeze the spinner while the redraw loop keeps running. NaN would poison angle permanently, since every comparison with NaN is false. I will throw IllegalArgumentException unless the value is strictly positive and finite. Writing the test as `!(degrees > 0)` catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Very large finite values are allowed. The existing `angle %= 180` still brings angle under 180, and as the present comment says, a big jump advances only one arc.

Turning angle into a float touches two spots in onDraw. The accumulation line keeps its shape but uses stepDegrees, and its comment, which currently describes the truncation, has to be rewritten because it would become false. `angle %= 180` works unchanged on a float. The call `spinner.draw(canvas, angle)` gets an explicit `(int)` cast. That hands the arc the same whole-degree value it receives today, and it compiles whether the arc's draw method takes an int or a float. The fraction is dropped only at draw time and is no longer dropped from the running total.

A worked example at the default rate: two consecutive 8 ms frames each compute 3 × 0.5 = 1.5 degrees. Today angle goes 0, 1, 2. With the change it goes 0, 1.5, 3.0, and the draw calls receive 1 and then 3. Over time the spinner now covers the distance the timing says it should. A second example uses a wrap at the default rate. With angle at 179.5 and a 16 ms frame, the new total is 182.5. That exceeds 180, so it wraps to 2.5, the spinner moves to its parent arc, and draw gets 2.

Behaviour for existing callers is otherwise unchanged. The constructors, the measuring code, onAttachedToWindow, onDetachedFromWindow and setVisibility are untouched. The default rate is still 3 degrees per frame. The constant keeps its name; being private, nothing else could rely on it anyway. Its Javadoc will say that it is now the default and point to the setter.

Changing the rate while the view is animating needs no extra handling. onDraw reads stepDegrees on every frame, so the next frame simply uses the new value. If the view is hidden or detached, the value is kept and applied once animation resumes. I will not trigger an invalidate from the setter, because the self-scheduling loop in onDraw already redraws whenever animating is true.

A test should pin down several things. A fresh view reports 3 from getStepDegrees. Setting 0.5 and reading it back returns 0.5. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. A behavioural test could set a slow rate, drive onDraw with controlled frame times, and confirm that angle keeps growing instead of sticking at zero.

The change stays small and local: the field types, the constant's comment, two spots in onDraw, and the new accessor pair placed after initialize(). No stored format, XML attribute or external contract is involved.

@@ -16,7 +16,12 @@
 
 	private ArcGauge spinner;
 	private boolean animating;
-	private int angle;
+	private float angle;
+	/**
+	 * Degrees advanced per frame; starts at STEP_DEGREES and can be changed with
+	 * setStepDegrees().
+	 */
+	private float stepDegrees = STEP_DEGREES;
 	private long lastFrameTime;
 	private float density;
 
@@ -28,8 +33,9 @@
 	private static final float FRAME_MILLIS = 16;
 
 	/**
-	 * This corresponds to the number of degrees advanced on each frame. A new
-	 * frame is executed on each call to invalidate().
+	 * Default number of degrees advanced on each frame. A new frame is executed
+	 * on each call to invalidate(). Callers can change the rate with
+	 * setStepDegrees().
 	 */
 	private static final int STEP_DEGREES = 3;
 
@@ -46,6 +52,30 @@
 	private void initialize() {
 		lastFrameTime = 0;
 		density = getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets how many degrees the spinner advances per 16 ms frame. Fractional
+	 * values are honored, so rates below one degree per frame still move.
+	 * 
+	 * @param degrees
+	 *            a positive, finite number of degrees per frame
+	 * @throws IllegalArgumentException
+	 *             if degrees is zero, negative, NaN or infinite
+	 */
+	public void setStepDegrees(float degrees) {
+		if (!(degrees > 0) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException(
+					"stepDegrees must be a positive finite number: " + degrees);
+		}
+		stepDegrees = degrees;
+	}
+
+	/**
+	 * @return the number of degrees the spinner advances per 16 ms frame
+	 */
+	public float getStepDegrees() {
+		return stepDegrees;
 	}
 
 	@Override
@@ -61,9 +91,9 @@
 		// lastFrameTime is 0 until attach, so a draw before attach sees a very large delta.
 		long deltaTime = currentTime - lastFrameTime;
 		float framesToAdvance = deltaTime / FRAME_MILLIS;
-		// angle is an int, so the fractional advance is truncated: 32 ms gives 6 degrees, but 8 ms
-		// gives 1.5, stored as 1.
-		angle += STEP_DEGREES * framesToAdvance;
+		// angle is a float so fractional advances accumulate instead of being truncated away;
+		// at slow rates a single frame can move it by less than one degree.
+		angle += stepDegrees * framesToAdvance;
 		lastFrameTime = SystemClock.uptimeMillis();
 		// spinner stays null until onSizeChanged has created the arcs.
 		if (spinner != null) {
@@ -72,7 +102,8 @@
 				angle %= 180;
 				spinner = spinner.getParent();
 			}
-			spinner.draw(canvas, angle);
+			// Arcs are drawn at whole degrees; the fraction is kept in angle for the next frame.
+			spinner.draw(canvas, (int) angle);
 		}
 
 		// Make sure we advance to the next frame even if there is not
